Every lifecycle callback in ComponentFragment repeats the same cast-heavy expression to reach the registered handlers. The started, resumed, stopped and destroyed callbacks also each copy the same "store the state number, then notify every handler" sequence. Activity results, dump and getComponent repeat the raw map cast as well. This makes the class hard to read. It also makes it easy for one callback to drift from the others, for example by notifying handlers before the state is stored. Consolidate the shared logic so each callback states only what is specific to it. Behaviour must stay exactly as it is.

The fragment's job is narrow: it owns a ComponentRegistry in the `helper` field and forwards its own lifecycle to every ComponentHandler stored there. It reaches those handlers the same way in six places. It casts `this.helper.callbacks` to a raw `Map`, calls `values()`, and casts the result to `Collection<ComponentHandler>`. `getComponent` uses the same raw `Map` cast to call `get(name)`. So the raw `(Map)` cast of the callbacks field is written out seven times across the class: three times as `((Map) this.helper.callbacks)` and four times as `((Map) componentRegistry.callbacks)`.

The four state-changing callbacks add a second layer of repetition. `onStart`, `onResume`, `onStop` and `onDestroy` each follow the same shape. They call the superclass, copy `this.helper` into a local `componentRegistry`, store 2, 3, 4 or 5 into `componentRegistry.state`, then loop over the handler collection. That ordering matters. The comments in `onDestroy` and `onResume` spell it out: the state is stored before any handler runs, so a handler that reads the registry sees the new value. Today each method keeps that promise on its own. Nothing stops a later edit to one of them from moving the loop above the assignment.

I want two things from this refactor. First, the raw map access should live in one place. Second, the "store state, then hand out the handlers" step should be a single operation that the four callbacks cannot reorder. I plan three small private methods. `handlerMap()` returns the cast map. `handlers()` returns the cast `values()` collection. `enterState(int)` assigns `this.helper.state` and then returns `handlers()`. Because `enterState` returns the collection, each callback's loop can be written as `for (ComponentHandler component : enterState(3))`. Java evaluates the loop expression once, before the first iteration, so the assignment is guaranteed to happen before any handler is invoked. The ordering is then structural rather than a convention each method has to repeat.

The code itself suggests one alternative: a single `dispatch` method that takes the state and some per-handler action. That would need a lambda or functional interface for each callback. Each handler method has a different signature, so dump and onActivityResult would need capturing lambdas too. That adds indirection and allocation to a class that is otherwise plain, and it hides which handler method is being called. Keeping the explicit `for` loops, and only deduplicating how the collection is obtained and how the state is set, keeps each callback readable at a glance. I also considered named constants for 2 through 5. The class header already documents the numbers, though, and the change is about removing duplication, not renaming the state scheme. So the literals stay visible at each call site, where the comments refer to them.

`getComponent` changes only in how it reaches the map. It becomes `componentClass.cast(handlerMap().get(name))`, still wrapped in the `(ComponentHandler)` cast. The existing comment on ClassCastException and on null passing through `cast` still holds word for word. `dump` and `onActivityResult` do not touch the state. They iterate `handlers()` directly after their `super` call, exactly as before.

`onSaveInstanceState`, `onCreate` and `addComponent` go through `helper.save`, `helper.restore` and `helper.add`. They never cast the map, so they stay untouched.

Now the details that could change behaviour. The `values()` view is obtained fresh on each call in both versions, so iteration sees the map exactly as it stands at that moment, just as it does now. The superclass call still comes first in every method, because `enterState` is only reached in the loop header after the `super` line. `state` is probably an `int` field, since the code stores the int literals 2 through 5 into it. Still, the parameter type of `enterState` has to be checked against the real field type: a narrower field would refuse the assignment from an `int` parameter. The unchecked cast to `Collection<ComponentHandler>` now lives once in `handlers()` instead of six times. That reduces warnings without suppressing anything new.

Two examples make the equivalence concrete. Take a fragment with handlers "a" and "b" registered, and a call to `onStart`. Today the superclass runs, `componentRegistry.state` becomes 2, and then `a.onStart()` and `b.onStart()` run in map order. After the refactor the superclass runs, `enterState(2)` sets `helper.state` to 2 and returns the same `values()` view, and the loop calls `a.onStart()` then `b.onStart()` in the same order. If `b.onStart()` reads the registry's state, it sees 2 in both versions. For the second example, call `getComponent(SomeHandler.class, "missing")`. Today `((Map) this.helper.callbacks).get("missing")` yields null, `cast(null)` returns null, and null is returned. Afterwards `handlerMap().get("missing")` yields the same null, with the same result.

Comments need care because two of them describe the inline assignment. The `onDestroy` comment says the state is set before the handlers run, so a handler sees 5. That remains true, and I will reword it to credit `enterState` for the ordering. The `onResume` comment says the new state is stored before any handler is called. I will keep that meaning, again pointing at `enterState`. `enterState` itself gets a short doc comment stating the guarantee, so the rule lives where it is enforced.

A test for this should pin down the ordering the refactor is meant to protect. It would register a handler whose `onStart`, `onResume`, `onStop` and `onDestroy` each record the registry's `state` at the moment they are called. The expected values are 2, 3, 4 and 5 respectively, and each handler should be notified exactly once per callback. A second check would give `getComponent` a name mapped to a handler of another class and expect ClassCastException, and give it an absent name and expect null. The test should also confirm that dump and onActivityResult reach every registered handler with the arguments unchanged.

Taken together, the change touches the block from `addComponent` through `dump`, where the helpers go and the first two call sites change, plus `onActivityResult`, `onDestroy`, `onResume`, `onStart` and `onStop`. No public signature changes, the static `registry` and the `helper` field keep their names, and callers observe the same calls in the same order.

@@ -29,17 +29,34 @@
         this.helper.add(name, component);
     }
 
+    private Map handlerMap() {
+        return (Map) this.helper.callbacks;
+    }
+
+    private Collection<ComponentHandler> handlers() {
+        return (Collection<ComponentHandler>) handlerMap().values();
+    }
+
+    /**
+     * Stores the given state number in the registry and only then returns the registered
+     * handlers, so every handler notified afterwards already sees the new state.
+     */
+    private Collection<ComponentHandler> enterState(int state) {
+        this.helper.state = state;
+        return handlers();
+    }
+
     @Override
     public final ComponentHandler getComponent(Class componentClass, String name) {
         // The handler is looked up by name and cast to the given class, so a handler of another
         // type throws ClassCastException. A null from the map passes through cast unchanged.
-        return (ComponentHandler) componentClass.cast(((Map) this.helper.callbacks).get(name));
+        return (ComponentHandler) componentClass.cast(handlerMap().get(name));
     }
 
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (ComponentHandler component : (Collection<ComponentHandler>) ((Map) this.helper.callbacks).values()) {
+        for (ComponentHandler component : handlers()) {
             component.dump(prefix, fd, writer, args);
         }
     }
@@ -47,7 +64,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (ComponentHandler component : (Collection<ComponentHandler>) ((Map) this.helper.callbacks).values()) {
+        for (ComponentHandler component : handlers()) {
             component.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -61,11 +78,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ComponentRegistry componentRegistry = this.helper;
-        // The state is set before the handlers run, so a handler that reads the registry during
-        // onDestroy already sees 5.
-        componentRegistry.state = 5;
-        for (ComponentHandler component : (Collection<ComponentHandler>) ((Map) componentRegistry.callbacks).values()) {
+        // enterState sets the state before the handlers run, so a handler that reads the
+        // registry during onDestroy already sees 5.
+        for (ComponentHandler component : enterState(5)) {
             component.onDestroy();
         }
     }
@@ -73,10 +88,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ComponentRegistry componentRegistry = this.helper;
-        // As in the other lifecycle methods, the new state is stored before any handler is called.
-        componentRegistry.state = 3;
-        for (ComponentHandler component : (Collection<ComponentHandler>) ((Map) componentRegistry.callbacks).values()) {
+        // As in the other lifecycle methods, enterState stores the new state before any handler
+        // is called.
+        for (ComponentHandler component : enterState(3)) {
             component.onResume();
         }
     }
@@ -90,9 +104,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ComponentRegistry componentRegistry = this.helper;
-        componentRegistry.state = 2;
-        for (ComponentHandler component : (Collection<ComponentHandler>) ((Map) componentRegistry.callbacks).values()) {
+        for (ComponentHandler component : enterState(2)) {
             component.onStart();
         }
     }
@@ -100,9 +112,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        ComponentRegistry componentRegistry = this.helper;
-        componentRegistry.state = 4;
-        for (ComponentHandler component : (Collection<ComponentHandler>) ((Map) componentRegistry.callbacks).values()) {
+        for (ComponentHandler component : enterState(4)) {
             component.onStop();
         }
     }
